Fragments shown as pager pages have no common way to learn that their page has come on screen or gone off it. Each one that wants to hold back its first load, or stop work when swiped away, must rebuild that from visibility and resume callbacks. Subclasses should be told when their page is displayed, whether it is the first time for that instance, and when it is left, including on pause. Also, a page index or nested scrolling parent supplied while the page is already on screen should take effect immediately. Existing subclasses must keep working unmodified.

The base class already works out whether its page is the one on show, but it uses the answer for one thing only. Both setUserVisibleHint and onResume ask isCurrentDisplayedFragment and, if the parent layout and the list are there, call setChildRecyclerView. Then the knowledge is thrown away. A subclass that wants to load data on first sight, or stop a refresh when the user swipes away, gets nothing from it.

That gap pushes the work into subclasses. IntegralBaseFragment, for instance, overrides both setUserVisibleHint and onResume, and I suspect part of the reason is this kind of bookkeeping, though that would have to be checked. Neither callback is enough alone: the hint can arrive before there is a view, and a resume can reach a page that is kept alive beside the current one. The combination belongs in the class that holds the page index.

There is a second weakness in the same lines. The hand-off runs only from those two callbacks, while setIndex and setNestedParentLayout merely store their argument. If either value arrives after the page has resumed, nothing happens until the next swipe or resume, so the nested scrolling parent does not get this page's list in the meantime.

A concrete case: the pager shows item 2 and the fragment for it resumes before setIndex is called. The index field is still 0, the comparison with the current item fails, and onResume returns early. When setIndex(2) comes, the present code sets the field and stops. With the new code, setIndex sees a different index on a resumed page whose hint is true, passes the list to the parent layout if both exist, and then announces the first display to the subclass.

I define a page as displayed when three things hold together: the fragment is resumed, its user-visible hint is true, and it is the pager's current item. The hint covers adapters that keep neighbouring pages resumed and toggle visibility. The resumed state covers adapters that resume only the current page and leave the hint at its default of true. With all three, both styles give one answer and no subclass needs to know which is in use.

The state is a boolean, and a single private method compares it with the freshly computed answer. If they agree, nothing is announced; otherwise it moves to the other state and calls one hook. So a resume followed by another visible hint yields one display notice, not two, and each leave notice has a display before it. The flags are set before the hook runs, so a subclass that triggers another check from inside its hook does not get called again for the same transition.

The first-time flag is kept apart and never cleared. Clearing it with the view would be tempting, but the class reuses its root view and runs bindView only after the first inflation, so whatever the first load put into that view is still there when the view comes back. Reporting a first display again would invite a second load into a populated page. A new instance naturally starts with the flag down.

Take a page that is opened, swiped away, swiped back to, and then covered by another activity. Today the subclass hears raw hints and resumes and must interpret them. Under the new code it gets a display notice with true, a leave notice, a display notice with false, and a leave notice from onPause. When the activity returns, another display notice with false follows.

Pause needs its own handling. Fragment documents isResumed as true for the duration of onPause, so running the common check there would still say the page is displayed. For that reason onPause leaves the page directly when the flag is set, and does so before calling super, while the fragment is still in the state the subclass knows.

I keep the list hand-off separate from the display state on purpose. Today onResume links the list without looking at the hint, and setUserVisibleHint(true) links it without asking whether the fragment is resumed. Folding both into the stricter displayed condition would silently drop some of those calls, and linking only on a transition would drop repeats. So the three shared conditions move into one helper, and the two callbacks keep calling it exactly when they do now, with setUserVisibleHint still requiring a visible hint first.

The two setters are more careful, since they add calls that do not happen today. setNestedParentLayout links only while the page is displayed, so the usual setup before the fragment has a view just stores the value. setIndex returns at once if the index is the one already held, because nothing can differ, and otherwise requires the resumed state and a visible hint before linking. If a changed index means the page is no longer the current one, the same check reports the leave.

The hooks are protected and empty by default rather than abstract, so every existing subclass compiles and behaves as it does. I considered calling getResq on the first display, but WorkLineOnShopAdapter already calls it on its current fragment, and triggering it from here could double requests. A subclass that wants that can call it from its own hook. I also add a small public query for the present state, useful for a response that arrives after the user has moved on.

One limit deserves to be written down in the comment: only the fragment's own pager is considered. If that pager sits within an outer page that is hidden but still resumed, the inner page counts as displayed. Following the whole chain of parents would require outer fragments to forward their changes, including ones not built on this class, and that is a larger contract than this need justifies. The list is likewise not taken back on leave, since the next current page supplies its own.

Tests should pin the sequence of notices across a swipe, a return and a pause, with the first-time value true exactly once per instance even after the view is recreated. They should cover a neighbouring page that resumes with a false hint and must stay silent, a parent layout set before any view exists, and the same layout set on a displayed page, which must receive the list straight away. A late setIndex(2) with the pager on item 2 deserves its own case, as does a repeated setIndex(2), which should cause no further call.

@@ -3,9 +3,12 @@
  * created again. It provides ButterKnife binding, RxBus registration for the instance's lifetime,
  * an optional presenter detached on destroy, and a loading popup built on first use. Subclasses
  * supply the layout and bindView, and bindView runs only after the first inflation. Inside a
- * ViewPager, setIndex records the fragment's page. On visibility or resume, the fragment passes
- * getRecycler's list to the nested scrolling parent set through setNestedParentLayout, but only
- * while it is the pager's current item.
+ * ViewPager, setIndex records the fragment's page. On visibility or resume, and when the index or
+ * the parent layout arrives while the page is on screen, the fragment passes getRecycler's list to
+ * the nested scrolling parent set through setNestedParentLayout, but only while it is the pager's
+ * current item. Subclasses are also told when their page comes on display and when it leaves:
+ * onPageDisplayed marks the first time, for work that should wait until the page is seen, and
+ * onPageLeft closes each display, at the latest on pause.
  */
 package com.bravivio.clouderwork.view.fragment;
 
@@ -41,6 +44,17 @@
      * Page position compared with ViewPager.getCurrentItem; it stays 0 until setIndex is called.
      */
     private int mFragmentIndex;
+
+    /**
+     * True from onPageDisplayed until the matching onPageLeft.
+     */
+    private boolean mPageDisplayed;
+
+    /**
+     * Set by the first display and never cleared: the root view is reused for the instance's
+     * lifetime, so what a first load put into it is still there when the view comes back.
+     */
+    private boolean mPageDisplayedBefore;
 
     protected Context mContext;
     protected View mRootView;
@@ -116,6 +130,31 @@
 
     public void getResq() {}
 
+    /**
+     * Called when this fragment becomes the page on display: resumed, visible to the user and the
+     * current item of its ViewPager. It is not called again until onPageLeft has been called.
+     * Only the fragment's own pager is considered, not an outer page that contains the pager.
+     *
+     * @param firstTime true only for the first display of this instance, the place for a load that
+     *                  should wait until the page is seen
+     */
+    protected void onPageDisplayed(boolean firstTime) {
+    }
+
+    /**
+     * Called when a displayed page stops being displayed, because the user moved to another page
+     * or the fragment is being paused.
+     */
+    protected void onPageLeft() {
+    }
+
+    /**
+     * Whether this fragment is the page on display right now; always false outside a ViewPager.
+     */
+    public boolean isPageDisplayed() {
+        return mPageDisplayed;
+    }
+
     @Override
     public void initImmersionBar() {
     }
@@ -143,18 +182,52 @@
 
     public void setNestedParentLayout(NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2Layout) {
         this.mNestedScrollingParent2Layout = mNestedScrollingParent2Layout;
+        // A page already on display will not resume again soon, so its list is passed on now.
+        if (mPageDisplayed) {
+            linkNestedList();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hand-off needs all four conditions: visible, current page, a parent layout and a
-        // list.
-        if (!isVisibleToUser || !isCurrentDisplayedFragment() || mNestedScrollingParent2Layout == null ||
-                getRecycler() == null) {
+        if (isVisibleToUser) {
+            linkNestedList();
+        }
+        refreshPageDisplay();
+    }
+
+    /**
+     * Passes the list to the nested scrolling parent. It needs three conditions: current page, a
+     * parent layout and a list.
+     */
+    private void linkNestedList() {
+        if (!isCurrentDisplayedFragment() || mNestedScrollingParent2Layout == null || getRecycler() == null) {
             return;
         }
         mNestedScrollingParent2Layout.setChildRecyclerView(getRecycler());
+    }
+
+    /**
+     * Compares the page's present state with the last one announced and tells the subclass only
+     * when it has changed.
+     */
+    private void refreshPageDisplay() {
+        // Some adapters keep neighbouring pages resumed and switch the visible hint, others resume
+        // only the current page and leave the hint true; checking both covers either kind.
+        boolean displayed = isResumed() && getUserVisibleHint() && isCurrentDisplayedFragment();
+        if (displayed == mPageDisplayed) {
+            return;
+        }
+        // The flags change before the hooks run, so a hook that leads back here is not repeated.
+        mPageDisplayed = displayed;
+        if (displayed) {
+            boolean firstTime = !mPageDisplayedBefore;
+            mPageDisplayedBefore = true;
+            onPageDisplayed(firstTime);
+        } else {
+            onPageLeft();
+        }
     }
 
     private boolean isCurrentDisplayedFragment() {
@@ -177,19 +250,37 @@
     }
 
     public void setIndex(int index) {
+        if (index == mFragmentIndex) {
+            return;
+        }
         this.mFragmentIndex = index;
+        // A new index can turn a page that is already on screen into the current one, or the
+        // reverse, without any further callback from the pager.
+        if (isResumed() && getUserVisibleHint()) {
+            linkNestedList();
+        }
+        refreshPageDisplay();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same check as setUserVisibleHint but without the visibility flag, so returning to the
-        // screen links the current page's list again.
-        if (!isCurrentDisplayedFragment() || mNestedScrollingParent2Layout == null || getRecycler() == null) {
-            return;
-        }
-        mNestedScrollingParent2Layout.setChildRecyclerView(getRecycler());
+        // Linked without looking at the visibility flag, so returning to the screen links the
+        // current page's list again.
+        linkNestedList();
+        refreshPageDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed still returns true during onPause, so the page is left here directly instead
+        // of through refreshPageDisplay.
+        if (mPageDisplayed) {
+            mPageDisplayed = false;
+            onPageLeft();
+        }
+        super.onPause();
     }
 
     public void showLoadingDialog() {
